The organisation and department lookups only take a wildcard. A form that has already chosen a country or an organisation gets suggestions from everywhere and must filter them itself. The lookups should be able to narrow by country and by organisation, as establishment searches already do.

The facade offers two lookup helpers for the organisation and department pickers, getOrganisationsAsList and getDepartmentsAsList. Each takes only a session id and a wildcard String and returns a raw ArrayList. getEstablishments, by contrast, narrows by country, organisation and department together. So a form where the user has already picked a country, and then an organisation, has no way to ask for only the matching organisations or departments. A department wildcard such as "Phys" returns matching departments across every organisation. The client then has to sift that raw list, whose element type the signature does not even fix.

I want overloads of the same two names that take the narrowing value before the wildcard: a country for organisations and an organisation name for departments. Giving them the same names keeps them next to the existing helpers, and the ordering mirrors how getEstablishments lists country, then organisation, then department. I keep the two-argument forms exactly as they are, so every current call still compiles and returns what it does today. I considered new names like getDepartmentsByOrganisation, but that would split one concept across two vocabularies. EJB remote interfaces allow overloading, and no existing caller passes three arguments, so nothing becomes ambiguous.

With the new forms, getDepartmentsAsList(sid, "Phys") behaves as before. getDepartmentsAsList(sid, someOrganisation, "Phys") should return only that organisation's departments matching the wildcard. getOrganisationsAsList(sid, country, wildcard) behaves the same way for a country. The bean behind this facade probably needs matching implementations, and that still has to be checked. It also has to be decided what a null or empty country or organisation means. Treating it like the two-argument form seems the least surprising choice.

A test should pin down three things. A narrowed department lookup returns a subset of the unnarrowed one for the same wildcard. Every organisation it returns lies in the given country. An unknown organisation gives an empty list rather than an error. Any hand-written test double of this interface will also need the two new methods.

@@ -94,9 +94,19 @@
 	//Organisations Lookup utils
 	ArrayList getOrganisationsAsList(String sessionId,String wildcard) throws RemoteException;
 	/**
+	 * Like getOrganisationsAsList, but only organisations in the named country are returned, so a
+	 * caller that has already chosen a country does not have to filter the list itself.
+	 */
+	ArrayList getOrganisationsAsList(String sessionId,String country,String wildcard) throws RemoteException;
+	/**
 	 * Takes a wildcard String like getOrganisationsAsList and returns a raw list.
 	 */
 	ArrayList getDepartmentsAsList(String sessionId,String wildcard) throws RemoteException;
+	/**
+	 * Like getDepartmentsAsList, but only departments of the named organisation are returned,
+	 * in the way getEstablishments narrows by organisation and department together.
+	 */
+	ArrayList getDepartmentsAsList(String sessionId,String organisation,String wildcard) throws RemoteException;
 
 	//get User for mac address
 	Long getUserNumberFromMacAddress(String sessionId, String mac) throws RemoteException;
